Every check of the utility library sits in one long test method, and later steps lean on earlier ones. When one call misbehaves, say the host entries or the display sizing, the method stops there and nothing after it runs. A single broken area then looks like a failure of the whole library, and no area can be run alone. Each area should be its own test that sets up what it needs. A few gaps should also be closed: a divisor other than 2 for screen sizing, a scan filter with more than one suffix, and the map entry that survives a removal.

Today the class has a single test, utilityCallsWork, which runs through the library from top to bottom. It writes the host entries and reads them back, measures the screen through DisplayConfig, fills and trims a DoubleKeyValueMap, saves, scans and deletes files under external storage, saves bitmaps, starts an uninstall and looks up MIME types. The header comment says this outright: everything happens in a single Robolectric test, and later steps depend on earlier ones.

That chaining is the weakness. JUnit ends a test at its first failed assertion. If ConfigUtils.initHost ever stops storing the port as an int, the readInt check fails, and the display, map, file, bitmap, uninstall and MIME checks never run. The report names one method, utilityCallsWork, so it gives no hint of which area broke or whether the others still work. Someone who only touched MimeTypeUtils also cannot run just the MIME checks.

Most of the dependencies are accidental. The map does not need the host entries. The MIME lookup does not need the activity that the display step built. The only real order inside one area is the storage state: ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) has to come before any FileUtils call that touches the card. The folders made in the file step are scanned and removed within that same step. So the method can be cut where one area ends and the next begins, and each piece gets the few lines of setup it used to borrow from the pieces above it.

I split it into seven tests: host entries, display sizing, the two-key map, files, bitmaps, the uninstall Intent and MIME lookup. The first keeps the existing body and only gets a name that says what it checks. The display test fetches its own Application through RuntimeEnvironment.getApplication(), since it reads the display metrics from it. The uninstall test builds its own Activity with Robolectric.buildActivity(Activity.class).setup().get(), because uninstallAPK needs one and the shadow's getNextStartedActivity is read from it. The file test and the bitmap test each mount storage first. I keep throws Exception on every method, as the single method had, so that no library call with a checked exception makes a test stop compiling.

Robolectric resets the environment between test methods, and that includes the external storage directory. So the bitmap test's assertFalse(shots.exists()) still means what it meant before: saveBitmap really creates the folder it is given, and nothing left over from an earlier test makes the check pass. Before, it could only pass because no earlier step happened to make shots. After the split it holds on its own. The saveFile URL check for two distinct files also goes into the bitmap test, where it sits today, with storage mounted there too.

I considered a @Before method that mounts storage for every test. It would run that setup before the host, map and MIME tests, which have nothing to do with the card, and it would hide which tests depend on it. Two explicit calls, one in each test that touches files, read better and match the updated header comment. I also considered one method per assertion. That would scatter related steps such as save, scan with a filter, delete and rescan, which tell a single story about the same folder, so one test per area is the better grain.

While splitting, I close three gaps that sit right next to the existing checks. The first is in display sizing. setHeight(box, 2) is checked only with 2, and a divisor of 2 cannot tell "height / n" apart from some code that always halves. Calling setHeight(box, 1) on the same view and expecting the full heightPixels separates the two. If the display were 800 pixels tall, the current check expects 400 and the new one expects 800. A helper that halved no matter what would pass the first check and fail the second.

The second is in the map. After map.remove("a"), the test checks only that size() is 1, which would also hold if remove had dropped ("b", 1) and left one of the "a" entries. Asserting that map.get("b", 1) is still "z" pins down that removal by first key leaves the other first key alone. This follows from the semantics the test already claims.

The third is the scan filter. getFoldFile takes a String[] of suffixes, yet the test passes only one. I add plan.md to the notes folder after the single-suffix check, so that check still sees only hello.txt and README and still expects one result. Then I scan with {".txt", ".md"}. The expected result is two files: hello.txt and plan.md pass, and README stays out because it has no extension. The order of scan results is not promised anywhere, so I do not index blindly. I assert that one of the two descriptions is "plan", the name without its extension, in line with how hello.txt is reported as "hello".

plan.md has to be deleted right after that check. The next step deletes hello.txt and asserts that found.get(0) of an unfiltered scan is README. If plan.md were still there, that scan would return two entries in an unknown order and the README check would become flaky. Deleting plan.md through FileUtils.deleteFile and asserting it no longer exists keeps that later check exactly as it is, and it tests deleteFile on one more plain file.

No existing assertion is dropped or loosened. Every check from utilityCallsWork still appears, with the same expected values, in the test for its area. The in-line comments next to them stay true. The header comment has to change, because "a single Robolectric test" and "later steps depend on earlier ones" would now be false. It will say instead that each area is its own test, that storage is mounted in every test that touches files, and that folders are made, scanned and removed within one test. The class-level Javadoc line about the library's public calls still fits.

No new imports are needed. Robolectric, RuntimeEnvironment, ShadowEnvironment, Environment, Activity and Application are already imported, and every library call I add (setHeight, get, saveFile, getFoldFile, deleteFile, getDesCn) is already used in the same form. Nothing outside this class refers to the old method name, so renaming it is safe.

@@ -1,10 +1,10 @@
 /*
- * Calls the utility library's public methods one after another in a single Robolectric test and
+ * Calls the utility library's public methods in focused Robolectric tests, one per area, and
  * checks their results against SharedData, the display metrics and real files. It covers host
  * setup, screen-relative sizing, a two-key map, file save, scan and delete under external storage,
- * bitmap saving, the uninstall Intent and MIME lookup. Later steps depend on earlier ones: the
- * storage state is set to mounted before any file call, and folders made in one step are scanned
- * and removed in the next.
+ * bitmap saving, the uninstall Intent and MIME lookup. Each test builds what it needs, so a failure
+ * in one area does not hide the others: the storage state is set to mounted in every test that
+ * touches files, and folders made in a test are scanned and removed within that same test.
  */
 package com.edu.pengclass;
 
@@ -45,7 +45,7 @@
 public class UtilsLibraryTest {
 
     @Test
-    public void utilityCallsWork() throws Exception {
+    public void hostEntriesAreStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // initHost writes the host entries into SharedData, and the asserts read them back under
         // the ConfigUtils keys.
@@ -54,6 +54,11 @@
         assertEquals(80, SharedData.readInt(app, ConfigUtils.HTTP_PORT1));            // a number is stored as one
         assertEquals("data.video.example", SharedData.readString(app, ConfigUtils.DOWN_HOST)); // the empty proxy entry is passed over
 
+    }
+
+    @Test
+    public void displayConfigMeasuresTheScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         DisplayConfig.onCreate(app);                                                 // a first call with no Activity
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // Given an Activity, the returned object measures that screen, so its width must equal the
@@ -64,7 +69,13 @@
         display.setHeight(box, 2);                                                   // half the screen's height
         // setHeight(box, 2) sets the view's layout height to the screen height divided by 2.
         assertEquals(app.getResources().getDisplayMetrics().heightPixels / 2, box.getLayoutParams().height);
+        display.setHeight(box, 1);                                                   // the screen's full height
+        // Dividing by 1 gives the whole height, so the divisor given is the one applied.
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, box.getLayoutParams().height);
+    }
 
+    @Test
+    public void doubleKeyValueMapUsesBothKeys() throws Exception {
         DoubleKeyValueMap<String, Integer, String> map = new DoubleKeyValueMap<>();
         map.put("a", 1, "x");
         map.put("a", 2, "y");
@@ -77,7 +88,12 @@
         map.remove("a");
         // Removing first key "a" drops both of its entries, leaving only ("b", 1).
         assertEquals(1, map.size());
+        // The other first key is left alone by the removal.
+        assertEquals("z", map.get("b", 1));
+    }
 
+    @Test
+    public void filesAreSavedScannedAndDeleted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's card is in
         File dir = new File(Environment.getExternalStorageDirectory(), "notes");
         dir.mkdirs();
@@ -91,6 +107,16 @@
         assertEquals(1, found.size());
         assertEquals("hello", found.get(0).getDesCn());
         assertEquals("5 B", found.get(0).getSize());
+        File plan = new File(dir, "plan.md");
+        FileUtils.saveFile("plan".getBytes(), plan.getPath());
+        // Every suffix in the filter is accepted: ".txt" and ".md" together find hello.txt and
+        // plan.md, while README still stays out. The order of the two is not fixed.
+        found = FileUtils.getFoldFile(new String[]{".txt", ".md"}, dir.getPath());
+        assertEquals(2, found.size());
+        assertTrue("plan".equals(found.get(0).getDesCn()) || "plan".equals(found.get(1).getDesCn()));
+        // plan.md goes again so that the unfiltered scan below finds README alone.
+        FileUtils.deleteFile(plan.getPath());
+        assertFalse(plan.exists());
         FileUtils.deleteFile(path);
         assertFalse(new File(path).exists());
         // With hello.txt deleted, an unfiltered scan lists README, whose type is empty because the
@@ -111,6 +137,11 @@
         assertEquals(".mp4", found.get(0).getType());
         FileUtils.deleteFile(clips.getParent());                                     // a folder with folders and files
         assertFalse(clips.getParentFile().exists());
+    }
+
+    @Test
+    public void bitmapsAndDownloadsAreSaved() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's card is in
 
         Bitmap pic = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // Checking that shots is absent first shows that saveBitmap creates the folder it is
@@ -126,12 +157,19 @@
         assertTrue(shot.isFile());
         assertNotEquals(FileUtils.saveFile("http://v.example/1", null, ".mp4"),     // two URLs with one suffix, two files
                 FileUtils.saveFile("http://v.example/2", null, ".mp4"));
+    }
 
+    @Test
+    public void uninstallStartsDeleteIntent() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FileUtils.uninstallAPK(screen, "com.example.old");
         // Uninstalling starts an ACTION_DELETE Intent on the given activity, read back here from
         // its shadow.
         assertEquals(Intent.ACTION_DELETE, shadowOf(screen).getNextStartedActivity().getAction());
+    }
 
+    @Test
+    public void mimeTypesAreLookedUp() throws Exception {
         // The mapping is registered so that Robolectric's MimeTypeMap has an answer for "apk".
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", "application/vnd.android.package-archive");
         assertEquals("application/vnd.android.package-archive", MimeTypeUtils.getMimeType("dl/pengclass_1.0.1.apk"));
